Setting up the action bar tabs in MainActivity repeats the same three steps for every tab: create it, give it a label, attach the listener. Both tabs are also kept in local variables that are used only for that. Choosing a fragment for the selected tab is an if/else chain buried inside the transaction code. Adding a third tab would mean copying the setup block and growing the chain. The tab setup and the choice of fragment per position should each live in one place. Tab order, which tab starts selected, and what each tab shows must not change.

Today onCreate builds the two tabs by hand. It calls actionBar.newTab() twice and setText on each tab. It calls setTabListener(this) on each, then actionBar.addTab for each. So the same create, label, attach and add sequence appears twice, spread over four groups of lines. It also uses two locals, tabStations and tabMap, that exist only to carry the tab from one step to the next. The only real difference between the tabs is the string resource, R.string.stations or R.string.map. The order of the addTab calls matters because it sets the positions that rackTab and mapTab stand for.

onTabSelected has a similar awkwardness. It clears the back stack, declares a Fragment set to null, and picks the fragment with an if/else chain on tab.getPosition(). Only then does it run the replace transaction. The question "which fragment belongs to which position" is mixed into the code that puts a fragment on screen. The two ideas should be separate.

For the setup I want a small private helper that takes the label's resource id and does all four steps on one tab. onCreate then reads as two calls in tab order, and that order makes the positions plain. I keep the helper on the activity rather than building a table of labels, because two entries don't justify a data structure. The helper still uses the actionBar field that onCreate has already set. The existing comment about the first tab being selected stays above the calls, and I extend it to say that the call order fixes the positions. The javadoc on rackTab and mapTab says positions follow the order of the addTab calls below. That stays true, since the helper calls are those addTab calls now.

For the fragment choice I want a private method that maps a position to a new fragment with a switch on rackTab and mapTab. Those are static final int constants, so they are legal case labels. The switch ties each case to a named position instead of repeating tab.getPosition() in each branch. onTabSelected then shrinks to clearing the back stack, asking for the fragment and committing the replacement. The comment about using its own committed transaction instead of ft still sits right above that code and stays accurate.

There is one subtle order difference in setup. Before, both tabs were created and configured before either was added. Now the station tab is created and added, and adding it selects it and runs onTabSelected, before the map tab is even created. newTab() only builds a detached Tab object, and onTabSelected never looks at other tabs. So what reaches the screen is the same: the station list goes up first. The positions stay at 0 for the station tab and 1 for the map tab, because the add order is unchanged.

For unknown positions I keep the current behaviour exactly. Today a position other than rackTab or mapTab leaves fragment null and passes it to replace. The default branch returns null, so that path is unchanged. Only two tabs exist, so it can't happen in practice. Turning it into an exception or a fallback would be a behaviour change this refactor shouldn't carry.

Two examples show the result. When the map tab is selected, tab.getPosition() is 1. Before, the first comparison against rackTab (0) fails and the second against mapTab (1) matches, giving a new StationsMap. After, the switch hits case mapTab and returns a new StationsMap. When the app starts, adding the first tab selects position 0. Before and after, that gives a new StationsActivity in android.R.id.content. Nothing else changes for callers. The public constants rackTab, mapTab and REQUEST_LOCATION, the permission request and onDestroy all stay as they are. StationsActivity still switches to the map through setSelectedNavigationItem(MainActivity.mapTab).

The existing tests already pin the behaviour that matters. One checks that the selected navigation index starts at rackTab. Another selects mapTab and then rackTab again. Another checks that the last permission request used REQUEST_LOCATION. They should pass unchanged. A useful extra check would be that the action bar has exactly two tabs after launch, with the station label at position 0 and the map label at position 1, since the helper is now the only place tabs are built.

@@ -39,25 +39,26 @@
 		actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		Tab tabStations = actionBar.newTab();
-		Tab tabMap = actionBar.newTab();
-		
-		tabStations.setText(R.string.stations);
-		tabMap.setText(R.string.map);
-		
-		tabStations.setTabListener(this);
-		tabMap.setTabListener(this);
-		
 		// Adding the first tab selects it, which calls onTabSelected and puts the station list on
-		// screen.
-		actionBar.addTab(tabStations);
-		actionBar.addTab(tabMap);
+		// screen. The order of these calls fixes the tab positions.
+		addTab(R.string.stations);
+		addTab(R.string.map);
         
 		if (!hasLocationPermission()) 
 		{			
 			requestLocationPermission(REQUEST_LOCATION);
 		}
 
+	}
+
+	/**
+	 * Appends a tab with the given label to the action bar and routes its events to this activity.
+	 */
+	private void addTab(int textResource) {
+		Tab tab = actionBar.newTab();
+		tab.setText(textResource);
+		tab.setTabListener(this);
+		actionBar.addTab(tab);
 	}
 
 	@Override
@@ -69,17 +70,27 @@
 	    // Clearing the back stack first means Back does not return to a fragment from the previous
 	    // tab.
 	    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		Fragment fragment = null;
-	    if (tab.getPosition() == rackTab)
-	    	fragment = new StationsActivity();
-	    else if (tab.getPosition() == mapTab)
-	    	fragment = new StationsMap();
+		Fragment fragment = createFragment(tab.getPosition());
 			
 		// The replacement uses its own committed transaction instead of the ft passed in.
 		fragmentManager.beginTransaction()
 			.replace(android.R.id.content, fragment)
 			.commit();    
 	
+	}
+
+	/**
+	 * Creates the fragment shown for the tab at the given position, or null for an unknown position.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case rackTab:
+			return new StationsActivity();
+		case mapTab:
+			return new StationsMap();
+		default:
+			return null;
+		}
 	}
 
 	@Override
